Days with incomplete timesheet data are presented as if the missing part were known. A day that has no date is reported as today whenever the location's current time is unknown. A day whose first clock entry has no start time still gets a range summary, with an empty value where the start should be. A day without a date should never count as today, and there should be no range summary when the first entry's start time is unknown. Days with complete data, and ranges that only lack an end time, must keep their present results.

Both symptoms have the same root: a null that means "unknown" travels on and is treated as an ordinary value. In `isToday` the null takes part in an equality check, and in `getRangeSummary` it becomes the start of the displayed range. Neither place decides what an unknown value should mean, so the language's default behaviour decides instead.

In `isToday`, `currentDate` is a formatted date only when both `locationNow` and its `asDate` are present, and otherwise it is null. The method then returns `currentDate == date`. Kotlin treats null as equal to null, so a day with a null `date` and no location satisfies that comparison. The comment above the return even describes this outcome, but it is a side effect of the comparison and not a useful answer. A day we cannot place on the calendar should not be marked as the current one.

With concrete values, `date = null` and `locationNow = null` compare null with null and give true today. With the new condition, `date != null` fails first and the result is false. For `date = "2024-03-05"` and `locationNow = null`, the present comparison is between a string and null, so it is already false, and it stays false. When the location's current date formats to `"2024-03-05"`, a day carrying that same string is today under both versions.

`isFutureDay` already handles missing data properly: any null on the way ends in false. It does, however, derive the location's current date with its own copy of the same formatting step. Since the defect in `isToday` comes from how it handles that derived date, I want one private helper, `currentDateAt`, that returns the date string or null, and I want both methods to use it. That way "the current date is unknown" has one meaning for both questions, and each method states openly what it does with it.

The rewrite of `isFutureDay` must not alter its results. It still formats the current instant in the location's timezone, parses that string back with `parseDateInZone`, and applies a strict `after` to this day's parsed date. `displayDate` is the day's `date` parsed with the same `parseDateInZone` call, so it can stand in for the inline parse. If the current date is `"2024-03-05"`, a day dated `"2024-03-06"` is in the future and one dated `"2024-03-05"` is not, before and after. A missing location, a missing date or a failed parse still gives false.

The second symptom sits in the range summary. `startTime` is the result of a safe call on `firstEntry.displayStartDate.asDate`, and nothing follows it for the null case. The comment in that method covers a missing end, which uses the `missingEndTime` text, but it says nothing about a missing start. If the first entry has no start and the last one ends at five in the afternoon, `startTime` is simply null while `endTime` holds a proper time. The summary is probably built through a format string, and Java's formatter writes a null argument as the word "null", so the user would most likely read that word in place of a time.

I considered borrowing the `missingEndTime` text for the start as well. Its name ties it to the end of a range, and its wording may well only make sense there, for instance for someone who is still clocked in. I also considered starting the range from the first entry that does have a start time. That would show a plausible but wrong range, because the day really began with an earlier entry, and it would hide the gap in the data.

Returning null is the more honest choice. The method is already declared as `String?` and already returns null when there are no entries, so callers have to cope with an absent summary today. An early return at the point where the start turns out to be missing is enough, and `startTime` is then known to be present for everything after it. A single entry with neither start nor end also gives null, whereas now it gives a range with nothing real on either side. The end time is still computed exactly as before.

Nothing in the constructor or the public signatures needs to move. I know that a preview provider builds `DailyDetail` instances and that a padding type holds an optional list of them, and neither depends on these internals. The comments do need to follow: the one in `isToday` describes the behaviour being corrected, the one on the range has to mention the missing start, and the file header should state the rule for incomplete data.

Tests should pin `isToday` for a null date both with and without a location, and for matching and differing dates when the location is known. `isFutureDay` deserves checks for the day before, the same day and the day after, plus a null date and a null location, to prove that sharing the helper changes nothing. For the range, the important cases are a first entry without a start, which must give null, and a first entry with a start followed by a last entry without an end, which must still give a summary.

@@ -3,6 +3,8 @@
  * values from it. These include presence flags for holidays, overtime, shift differentials and
  * time off, overtime totals grouped by multiplier, and the clock-in state. It also works out where
  * the day falls relative to a location's current time and builds a clock-range summary string.
+ * When the data for these is incomplete, a day without a date is neither today nor in the future,
+ * and a range without a start time has no summary.
  * configureHourSummaryList must run before hourSummaryList is read, or the list stays empty.
  */
 package com.syrero.bamboodata.models.timeTracking
@@ -114,29 +116,29 @@
     }
 
     fun isFutureDay(locationNow: LocationDate?): Boolean {
-        // Formats the location's current instant as a date in its timezone, then parses that back
-        // to get the start of the current day. This day's parsed date is then compared with a
-        // strict after. Any null along the way, such as no location, no date or a failed parse,
-        // results in false.
+        // Parses the location's current date back to get the start of the current day. This day's
+        // parsed date is then compared with a strict after. Any null along the way, such as no
+        // location, no date or a failed parse, results in false.
+        val startOfToday = currentDateAt(locationNow)?.parseDateInZone() ?: return false
+
+        return displayDate?.after(startOfToday) ?: false
+    }
+
+    fun isToday(locationNow: LocationDate?): Boolean {
+        // Compares the raw date strings. A null date is checked first, because it would otherwise
+        // equal the null that stands for an unknown current date.
+        return date != null && date == currentDateAt(locationNow)
+    }
+
+    /**
+     * Formats the location's current instant as a date in the location's own timezone.
+     * The result is null when the location or its current time is unknown, and callers must not
+     * treat that null as a match for a day without a date.
+     */
+    private fun currentDateAt(locationNow: LocationDate?): String? {
         return locationNow?.asDate?.let { now ->
-            date?.let {
-                val currentDate = now.formatDateInZone(locationNow.timezone) ?: return@let null
-                val startDate = currentDate.parseDateInZone() ?: return@let null
-
-                return@let it.parseDateInZone()?.after(startDate)
-            }
-        } ?: false
-    }
-
-    fun isToday(locationNow: LocationDate?): Boolean {
-        val now = locationNow?.asDate
-        val currentDate = if (locationNow != null && now != null) {
             now.formatDateInZone(locationNow.timezone)
         }
-        else null
-        // Compares the raw date strings. With no location, currentDate is null, so a null date
-        // also counts as today.
-        return (currentDate == date)
     }
 
     // Time off is shown just before the first holiday entry, or appended at the end if there is none.
@@ -174,7 +176,8 @@
     ): String? {
         // The range runs from the first entry's start to the last entry's end. Each time is
         // formatted in that entry's own timezone, falling back to the location's. A missing end
-        // uses the missingEndTime text, and with no entries the result is null.
+        // uses the missingEndTime text. The result is null with no entries, and also when the
+        // first entry has no start time, because a range cannot be shown without its start.
         val firstEntry = clockEntries?.firstOrNull()
         val lastEntry = clockEntries?.lastOrNull()
 
@@ -183,7 +186,7 @@
             val startTime = firstEntry.displayStartDate.asDate?.let {
                 val timezone = firstEntry.timezone ?: locationNow?.timezone
                 return@let it.formatWithTimezone(timezone)
-            }
+            } ?: return null
 
             val endTime = lastEntry.displayEndDate.asDate?.let {
                 val timezone = lastEntry.timezone ?: locationNow?.timezone
